Let observers of the family member screen tell which member action has finished. Today a role change and a kick-out end in the same shared success and failure states, and the success state says neither which of the two completed nor which member it concerned. A screen therefore cannot update just the affected row or word its message for the action from the result alone. Each finished role change, kick-out and ownership transfer should also report, separately, the action, the family, the target member and whether it succeeded. Existing states, events and method signatures must stay as they are.

The gap is in what the view model says when a member action finishes. In setFamilySetMemberRole, an ok response posts FamilyMemberState.UpdateMemberStatusSuss, and that value is posted without any argument. The KDoc above the method says that it shares the UpdateMemberStatus success and failure states with kick-out. An observer of viewState therefore learns that some member update has worked, but not whether a role changed or a member left, and not which member it was.

The inputs are known at the moment the response arrives. Each of the three action methods takes a family id and a userId, and the role method also takes isAdd. These parameters are still in scope inside the next block, because the lambda captures them. So nothing new has to come from the server, and the information only has to be passed on instead of being dropped.

Two calls show the problem. Suppose setFamilySetMemberRole(12, 7, true) succeeds, and later setFamilyKickOut(12, 7) succeeds. Under the present lines both calls put UpdateMemberStatusSuss on viewState. The first should lead to a changed role label on the row for member 7, and the second to the removal of that row, yet the posted state is the same for both. The activity passes targetMember.user.id to all three action methods, so it could remember the last target itself, but then it would be guessing which response belongs to which call.

The most direct idea is to add fields to UpdateMemberStatusSuss, or to split it into one state per action. I decide against that because FamilyMemberState is a type that other code already matches on. Changing a state without arguments into one with arguments, or posting a new state in its place, could break an existing when branch or silently bypass it. The screen should keep receiving exactly the states it receives today.

FamilyEventHelper is the other candidate. The header says that kick-out and ownership transfer post there, but it does not mention role changes. The comments beside those posts also show that the payloads differ: the kick-out event is posted with familyId, while the transfer event carries the new owner's userId. Those events probably serve other screens as well, so I do not want to change what they carry or add a third one for something that only this screen needs.

What remains is a second observable on the view model itself. I add memberActionResult, typed as LiveData and backed by a private MutableLiveData, so that only the view model can post to it. It needs the LiveData import next to the existing MutableLiveData import. Code that does not observe it sees no difference, and the public method signatures stay the same, so the activity's present calls still compile.

The value is a MemberActionResult, which holds a MemberAction and an isSuccess flag. MemberAction is a sealed class with SetRole, KickOut and TransferOwner, and all of them expose familyId and userId. Only SetRole has isAdd, because it means nothing for the other two actions. A sealed class suits this better than an enum plus a nullable isAdd, since a when over the action gives each branch precisely the data that belongs to it. I nest both types in the view model, which also avoids a clash with a top-level name in the same package.

I include familyId although a screen normally deals with one family. The view model does not hold a family id for these actions; it receives one with every call. A result that names only the user would be incomplete if the same instance were ever used for two families. For the example calls, the new lines give MemberActionResult(SetRole(12, 7, true), true) for the role change and MemberActionResult(KickOut(12, 7), true) for the kick-out, so the two are no longer alike.

I post the result at the top of each next block, before the check of it.ok, and pass it.ok as isSuccess. One post then covers both outcomes, and the two branches need no extra code. If the role change is rejected, the result is SetRole(12, 7, true) with isSuccess false. I leave the response code and msg out of the result, because the failure state already carries them, and a second copy would raise the question of which one a screen should show.

The order has a purpose. Because the result is posted before viewState, it is delivered first when both are observed on the main thread. An observer that handles UpdateMemberStatusSuss can then already read the matching value from memberActionResult. For kick-out and transfer the result also comes before the FamilyEventHelper event, and the existing order of event first and state second is not disturbed.

LiveData has limits that I accept here. If two actions finish before the main thread delivers the first post, postValue keeps only the later value. A recreated screen also receives the last result again when it starts to observe. viewState is a MutableLiveData that is filled through postValue, so it behaves the same way, and I prefer one consistent rule on this screen to a different delivery mechanism for a single property. Removing or relabelling a row by userId is harmless when repeated, but a one-time message needs care, so I state the replay in the property's comment. A request that never reaches next produces no result; how httpFlow treats a thrown exception still has to be checked.

A test should run each action with an ok and a failed response and check the whole MemberActionResult, including both values of isAdd for the role change. It should also check that viewState still receives UpdateMemberStatusSuss for a successful role change, and that memberActionResult already holds the new value when that state is delivered. Two comments change with the code: the header now mentions the additional result and says that every failure state carries the code and msg, since isSuccess false alone does not. The KDoc on the role method points to memberActionResult as the way to tell its outcome from a kick-out.

@@ -3,10 +3,13 @@
  * and httpFlow, then in next maps the response's ok flag to a FamilyMemberState posted on
  * viewState. Member loading is paged through memberPos, which each successful load moves to the
  * server's nextPos. Kick-out and ownership transfer also post to FamilyEventHelper before posting
- * state. Every failure carries the response code and msg.
+ * state. Role changes, kick-outs and ownership transfers first post a MemberActionResult on
+ * memberActionResult, which names the action and its target. Every failure state carries the
+ * response code and msg.
  */
 package com.valtador.hlah.module.family.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obnetra.gochat.lib.framework.viewmodel.StateViewModel
 import com.obnetra.gochat.lib.framework.viewmodel.httpFlow
@@ -16,6 +19,48 @@
 
 class FamilyMemberViewModel : StateViewModel<FamilyMemberState>()  {
     override val viewState = MutableLiveData<FamilyMemberState>()
+
+    private val _memberActionResult = MutableLiveData<MemberActionResult>()
+
+    /**
+     * The last finished member action, posted before the matching viewState. Like viewState it
+     * replays its value to a new observer, so one-time messages need their own guard.
+     */
+    val memberActionResult: LiveData<MemberActionResult> = _memberActionResult
+
+    /**
+     * A request made on one member of a family; userId is the member it targets.
+     */
+    sealed class MemberAction {
+        abstract val familyId: Long
+        abstract val userId: Long
+
+        // isAdd is the value that was sent to the API
+        data class SetRole(
+            override val familyId: Long,
+            override val userId: Long,
+            val isAdd: Boolean
+        ) : MemberAction()
+
+        data class KickOut(
+            override val familyId: Long,
+            override val userId: Long
+        ) : MemberAction()
+
+        // userId is the new owner
+        data class TransferOwner(
+            override val familyId: Long,
+            override val userId: Long
+        ) : MemberAction()
+    }
+
+    /**
+     * isSuccess is the response's ok flag; the code and msg of a failure are on viewState only.
+     */
+    data class MemberActionResult(
+        val action: MemberAction,
+        val isSuccess: Boolean
+    )
 
     // Paging cursor for the member list; reset on refresh
     private var memberPos = 0L
@@ -62,13 +107,19 @@
 
     /**
      * isAdd is sent to the API as it is; this method shares the UpdateMemberStatus success and
-     * failure states with kick-out.
+     * failure states with kick-out. Observe memberActionResult to tell the two apart.
      */
     fun setFamilySetMemberRole(familyID: Long, userId:Long, isAdd: Boolean) {
         launch {
             httpFlow {
                 FamilySocketApi.setFamilySetMemberRole(familyID,userId, isAdd)
             }.next {
+                _memberActionResult.postValue(
+                    MemberActionResult(
+                        MemberAction.SetRole(familyID, userId, isAdd),
+                        it.ok
+                    )
+                )
                 if (it.ok) {
                     viewState.postValue(FamilyMemberState.UpdateMemberStatusSuss)
                 } else {
@@ -89,6 +140,12 @@
             httpFlow {
                 FamilySocketApi.setFamilyKickOut(familyId, userId)
             }.next {
+                _memberActionResult.postValue(
+                    MemberActionResult(
+                        MemberAction.KickOut(familyId, userId),
+                        it.ok
+                    )
+                )
                 if (it.ok) {
 
                     // The event is posted with familyId before viewState changes.
@@ -112,6 +169,12 @@
             httpFlow {
                 FamilySocketApi.transferFamilyOwner(familyId, userId)
             }.next {
+                _memberActionResult.postValue(
+                    MemberActionResult(
+                        MemberAction.TransferOwner(familyId, userId),
+                        it.ok
+                    )
+                )
                 if (it.ok) {
 
                     // This event carries the new owner's userId, not the familyId.
